A half-written complaint is lost as soon as the user leaves the online complaint form, because every visit starts from an empty form. Unsent text and selected pictures, together with a location or category the user picked, should still be there on the next visit, separately for each user, with a short notice that they were brought back. Pictures no longer on the device are left out. Nothing is kept when there is neither text nor picture, or once the server accepts the complaint. Server defaults that arrive late must not replace the user's own pick.

The form keeps everything the user enters in the fragment instance: the text sits in the content box, the pictures in imagePaths, and the picked location and category in plain fields. When the view goes away, onDestroyView starts tearing things down and nothing on that path writes any input anywhere. ComplainActivity puts a new OnlineComplainFragment into its container, so the next visit begins with a fresh instance and an empty list. Someone who leaves in the middle of a long description has to start again, and that is the need here.

The first question is when to save. onDestroyView looks tempting, but it does not run if the process is killed while the app is in the background, which is a realistic moment for losing text. onPause runs earlier, with the views still bound, and it also fires when a picker screen opens over the form. The write is one small string handed to apply, so doing it on every pause is cheap. I therefore save in onPause and leave the teardown as it is.

The second question is where. Saved instance state would cover recreation by the system, but not a user who leaves the screen and comes back later, because a new fragment gets none of it. A preferences file survives both. I store one JSON string per user, keyed with uid, so two accounts on one phone do not see each other's drafts and a draft is always replaced as a whole. org.json is already in use here, so the format brings no new library.

What counts as a draft needs a line. Text that is not just blanks, or at least one picture, is worth keeping. A picked location alone is not: it takes a couple of taps to repeat, and bringing it back would show a notice about an unsent complaint the user never wrote. So when both text and pictures are missing, the pause removes any stored entry. That also means a user who clears the box and deletes the pictures really gets rid of the draft.

Restoring only text and pictures would be risky, though. If the user picks building B, describes a leak there and comes back later, the text would reappear beside whatever default location the server sends, and the complaint could be filed against the wrong place. The picks therefore belong in the draft, together with the label shown in each row, so restoring them does not need to rebuild the label from its parts.

That leads to the default replies. Today the location reply takes the first record and, as long as it is not null, sets mobile and then goes on to overwrite leId with the record's value. The category reply likewise overwrites complainClass for any non-null first record. Both replies come after the form is set up, so they would undo a restored pick. They can also undo a pick made by hand while a reply is still on its way, which is the same fault seen from another side.

I solve this with two flags, positionChosen and scopeChosen, set in the two onEvent methods and when a draft holding a pick is restored. The default block then runs only while its flag is false. mobile is the exception: it comes only from the location reply and is sent with the complaint, so I take it from any non-null record before the flag is checked. Skipping the whole record would leave a restored complaint without a phone number.

There is a trap with sticky events. Registration can deliver an old pick again while the view is being created, and that would set a flag for a choice belonging to an earlier complaint. Today such a replayed pick is overwritten once usable defaults arrive, and a fresh form should keep behaving that way. restoreDraft therefore clears both flags first and raises them only for what the draft contains. It runs from initView, where the views are already bound, so it comes after that replay.

Its position before setupListView matters too. The pictures have to be in imagePaths before the strip is set up, so the thumbnails appear without a second adapter. Each stored path is checked with File.exists, because a picture may have been deleted from the gallery in the meantime, and a dead path would probably make the compression step fail at submit.

Take a user with uid 7 who picks poid 88, types "漏水" and selects /a.jpg and /b.jpg, then leaves and deletes /b.jpg. Under the present lines the next visit shows an empty box and no thumbnails, and a location reply with leid 5 sets leId to 5. Under the new lines the box shows "漏水", imagePaths holds only /a.jpg, and poId is 88 from the draft. The same reply still fills mobile but leaves leId at the stored value. If the same user types only spaces and selects nothing, the pause removes the entry and the next visit starts empty, as it does now.

Clearing after a successful submit belongs in the worker, right where error_code is 0, not in the handler. The handler's messages can be dropped once the view is gone, so a user who leaves during the upload would come back to a complaint that has already been filed and might send it twice. SharedPreferences can safely be used from that thread. A refusal or an exception does not reach that branch, so the draft stays for another try.

Success also has to stop later saves, since the text is still in the box when the fragment finally pauses. draftActive covers this: restoreDraft turns it on and discardDraft turns it off. It also means a pause that comes before the draft has been read cannot overwrite it with an empty form. persistDraft and discardDraft are synchronized on the fragment, so a pause cannot check the flag, lose the race to the worker and then write the draft back.

One gap remains that I accept. If the user leaves during an upload and opens a new form before the server answers, that second form has already restored the text and will save it again on its next pause. Closing it would need shared tracking of uploads in progress, which is far more than this feature deserves. A stored string that does not parse is only printed, in the way the file already treats JSON trouble, and the form then stays usable.

A test should pause a form holding text and one existing picture, build a second fragment for the same user, and check the text, the picture count and the picked location. It should then deliver a default location reply and check that leId is unchanged while mobile is filled. Further cases worth fixing are a different uid seeing an empty form, a missing picture being dropped, blank text leaving no entry, an accepted complaint leaving nothing behind even when a pause follows, and a form without a draft still taking the server's defaults.

@@ -10,7 +10,9 @@
  */
 package com.pm.happylife.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -66,6 +68,8 @@
 import app.ui.misc.ComplainPermissionHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 
 /**
@@ -130,7 +134,22 @@
      */
     public ComplainInfoResponse complainInfo;
     /**
-     * Filled with defaults by requestComplainInfo or by a ComplainTypeResultBean event;
+     * Preferences file holding one unsent complaint per user, each stored as a JSON string.
+     */
+    public static final String DRAFT_STORE = "complain_draft";
+    /**
+     * True from restoreDraft until the server accepts the complaint; persistDraft writes nothing
+     * outside that span.
+     */
+    public boolean draftActive;
+    /**
+     * True once the user's own location or category is in place, picked in this form or restored
+     * with a draft; the server defaults then no longer replace it.
+     */
+    public boolean positionChosen;
+    public boolean scopeChosen;
+    /**
+     * Filled by requestComplainInfo's defaults, a ComplainTypeResultBean event or a kept draft;
      * complainTypes must be non-empty before submit goes ahead.
      */
     public String complainClass;
@@ -161,6 +180,9 @@
         // The host must be a ComplainActivity; the cast fails otherwise, and the reference is
         // later used for showLogFragment.
         activity = (ComplainActivity) getActivity();
+        // Runs before the list is set up, so restored images are in imagePaths when the adapter
+        // is built.
+        restoreDraft();
         setupListView();
         //图片本地文件夹
         cachePath = MainApplication.imageCacheDir;
@@ -246,6 +268,110 @@
         // Request code 20; because deletion is allowed, the result is the list that survives the
         // preview.
         startActivityForResult(intent, 20);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The views are still bound here, and unlike onDestroyView this also runs before the
+        // process can be killed in the background.
+        persistDraft();
+    }
+
+    public final SharedPreferences draftStore() {
+        return MainApplication.instance.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+    }
+
+    public final String draftKey() {
+        return "draft_" + uid;
+    }
+
+    /**
+     * 保存未提交的投诉
+     * Without text and images there is nothing worth keeping, and an older draft is removed.
+     * Synchronized with discardDraft, which runs on the upload thread.
+     */
+    public final synchronized void persistDraft() {
+        if (!draftActive) {
+            return;
+        }
+        String draftContent = repairContentValue.getText().toString();
+        if (TextUtils.isEmpty(draftContent.trim()) && imagePaths.size() == 0) {
+            draftStore().edit().remove(draftKey()).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", draftContent);
+            draft.put("images", new JSONArray(imagePaths));
+            // Defaults are left out, since the server sends them again on the next visit.
+            if (positionChosen) {
+                draft.put("leid", leId);
+                draft.put("poid", poId);
+                draft.put("position", repairProjectValue.getText().toString());
+            }
+            if (scopeChosen) {
+                draft.put("class", complainClass);
+                draft.put("types", complainTypes);
+                draft.put("scope", repairScopeValue.getText().toString());
+            }
+            draftStore().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复未提交的投诉
+     */
+    public final void restoreDraft() {
+        draftActive = true;
+        // A sticky event replayed while the view was created may belong to an earlier complaint,
+        // so only a choice stored in the draft counts as the user's own here.
+        positionChosen = false;
+        scopeChosen = false;
+        String saved = draftStore().getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            repairContentValue.setText(draft.optString("content"));
+            imagePaths.clear();
+            JSONArray images = draft.getJSONArray("images");
+            for (int i = 0; i < images.length(); i++) {
+                String path = images.getString(i);
+                // Images deleted from the device since then are left out.
+                if (new File(path).exists()) {
+                    imagePaths.add(path);
+                }
+            }
+            if (draft.has("position")) {
+                leId = draft.optString("leid");
+                poId = draft.optString("poid");
+                repairProjectValue.setText(draft.optString("position"));
+                repairProjectValue.setGravity(Gravity.START);
+                positionChosen = true;
+            }
+            if (draft.has("scope")) {
+                complainClass = draft.optString("class");
+                complainTypes = draft.optString("types");
+                repairScopeValue.setText(draft.optString("scope"));
+                repairScopeValue.setGravity(Gravity.START);
+                scopeChosen = true;
+            }
+            ToastUtils.showEctoast("已恢复未提交的投诉");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the stored draft and stops later pauses from writing it again.
+     */
+    public final synchronized void discardDraft() {
+        draftActive = false;
+        draftStore().edit().remove(draftKey()).apply();
     }
 
     @Override
@@ -295,6 +421,7 @@
      */
     public void onEvent(ComplainPosResultBean complainPosResultBean) {
         com.lantatro.component.commonsdk.utils.Logger.info("接收传过来的位置信息......");
+        positionChosen = true;
         leId = complainPosResultBean.getLeid();
         String leName = complainPosResultBean.getLe_name();
         poId = complainPosResultBean.getPoid();
@@ -308,6 +435,7 @@
      * requestComplainInfo.
      */
     public void onEvent(ComplainTypeResultBean complainTypeResultBean) {
+        scopeChosen = true;
         complainClass = complainTypeResultBean.getAs_class();
         complainTypes = complainTypeResultBean.getAs_types();
         repairScopeValue.setText(complainClass + "　" + complainTypes);
@@ -403,8 +531,11 @@
                         // a full-width space.
                         if (noteBeans != null && noteBeans.size() > 0) {
                             AuthInfoResponse.NoteBean noteBean = noteBeans.get(0);
+                            // The phone number is needed even when the user's own location stays.
                             if (noteBean != null) {
                                 mobile = noteBean.getMobile();
+                            }
+                            if (noteBean != null && !positionChosen) {
                                 String leName = noteBean.getLe_name();
                                 leId = noteBean.getLeid();
                                 List<AuthInfoResponse.NoteBean.PositionBean> positionBeans = noteBean.getNote();
@@ -454,7 +585,8 @@
                         List<ComplainInfoResponse.NoteBean> noteBeans = complainInfo.getNote();
                         if (noteBeans != null && noteBeans.size() != 0) {
                             ComplainInfoResponse.NoteBean noteBean = noteBeans.get(0);
-                            if (noteBean != null) {
+                            // A category the user chose is not replaced by the default.
+                            if (noteBean != null && !scopeChosen) {
                                 complainClass = noteBean.getAs_class();
                                 List<ComplainInfoResponse.NoteBean.DetailBean> detailBeanList = noteBean.getNote();
                                 // If the first category has no details, complainTypes keeps
@@ -636,6 +768,9 @@
                     com.lantatro.component.commonsdk.utils.Logger.info(error_code + "");
                     if (error_code == 0) {
                         com.lantatro.component.commonsdk.utils.Logger.info("提交成功");
+                        // Done here and not in handleMessage, which drops the result once the
+                        // view is gone.
+                        discardDraft();
                         Message msg = Message.obtain();
                         msg.what = 2;
                         msg.obj = common2Response;
